The login landing screen wires up five buttons with five separate anonymous click listeners. Each one repeats the same boilerplate. Two of them are placeholders for Weibo and QQ that do nothing, and the "go home" behaviour is buried inline in a listener. This makes it hard to see at a glance what each entry on the screen does, and it makes adding or changing one entry noisier than it needs to be. Please collapse the click handling into one readable place. Every button must keep behaving exactly as it does now.

Right now the screen's initListeners method creates one anonymous OnClickListener per view: the WeChat button, the phone button, the Weibo layout, the QQ layout and the go-home text. Each listener carries the same scaffolding: the `new OnClickListener()`, a blank line, `@Override`, the `onClick(View v)` signature, and the closing brace and parenthesis. Only one or two lines differ between them, and that is all the real behaviour. Two of the five listeners contain nothing but a comment saying the login type is not implemented yet. They still cost seven lines each.

The duplication comes from treating each view as needing its own listener object. The activity itself can be the listener instead. The class already implements IWXAPIEventHandler, and `View.OnClickListener` is already imported, so it can also implement OnClickListener. Then initListeners just hands `this` to each of the five views, and one onClick method dispatches on `v.getId()`. The ids used there are the same `R.id` constants initViews already passes to findViewById: `btWxLogin`, `btPhoneLogin`, `xlwbLogin`, `qqLogin` and `gotoHomeTv`. So the mapping from view to behaviour can be read directly against the layout ids.

I considered keeping a single named listener field instead of making the activity the listener. That works too, but it adds a field and an extra level of naming for no gain. The activity-as-listener form is the common idiom for a screen like this, and it keeps every behaviour as a method on the activity.

The go-home behaviour is a two-step sequence. It first asks `Tourism_Application.getInstance()` to finish all activities, and then starts HomeActivity. Today that sequence is inline in an anonymous listener, next to a comment that explains the ordering. I want the switch to read as a plain table of "id → action". So I move that sequence into its own private method, gotoHome, placed next to startWxLogin, which already follows the same pattern of a named private method per action. The explanatory comment moves with it unchanged, so it stays true. The order of the two calls does not change, and it still uses `context` for the Intent, exactly as before.

The phone-login case stays a single startActivity line in the switch. It is short enough that a helper would only add indirection. The anonymous listener used `NewLoginActivity.this` as the Intent context. Inside a method of the activity itself, `this` is the same object, so the Intent it builds is identical.

The Weibo and QQ cases keep their existing Chinese comments as the body of their switch branches. They do nothing, just as today. A `default: break;` covers any other id. That matters only if someone later registers the activity on another view and forgets to add a branch. In that case the tap is silently ignored rather than doing something surprising.

As concrete examples, take a tap on the view with id `btWxLogin`. Under the present code, its anonymous listener calls startWxLogin. That checks `Constant.api.isWXAppInstalled()` and either shows the "您还未安装微信客户端" toast or sends a SendAuth.Req with scope `snsapi_userinfo`. Under the new code, onClick receives that view, the switch matches `R.id.btWxLogin`, and the same startWxLogin runs with the same outcome. A tap on `gotoHomeTv` today runs finishAllActivities and then starts HomeActivity. After the change, the switch matches `R.id.gotoHomeTv` and calls gotoHome, which runs those same two calls in the same order. A tap on `xlwbLogin` does nothing in both versions.

There are a few edge cases to think through. The ids are used as switch labels. That requires them to be compile-time constants, which holds for an application module's own R class like this one. If the project ever moved to non-final resource ids, this would need to become an if/else chain. BaseNetActivity probably does not already declare its own onClick(View). If it did, the new method would override it for this screen, and that is still the behaviour we want here. Also, the new onClick is public, because the interface requires it. That adds one public method on the activity, but nothing outside calls into the activity's click handling. Other screens only start it by Intent, and tests drive onResp. onReq, onResp and the EventBus subscription are untouched, so the WxLoginEvent handling and the registration between onCreate and onDestroy behave as before.

Nothing else in the class needs to change. The view fields stay as they are, because onClick dispatches on ids rather than on field identity. The fields are still needed to register the listener. onRequestSuccess and onRequestFailure remain empty overrides.

A test for this screen should pin down the dispatch table. It should check that performing a click on each of the five registered views produces the same effect as before: a WeChat auth request or toast for `btWxLogin`, and a started PhoneLoginActivity Intent for `btPhoneLogin`. It should check that `gotoHomeTv` produces a started HomeActivity Intent after finishAllActivities, and that the Weibo and QQ layouts produce no navigation. That is exactly the behaviour this refactor must preserve.

@@ -31,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class NewLoginActivity extends BaseNetActivity implements IWXAPIEventHandler {
+public class NewLoginActivity extends BaseNetActivity implements IWXAPIEventHandler, OnClickListener {
 
 	private Button wxLoginButton, phoneLoginButton;
 	private LinearLayout weiboLayout, qqLayout;
@@ -45,44 +45,33 @@
 		gotoHomeView = (TextView) findViewById(R.id.gotoHomeTv);
 	}
 	private void initListeners() {
-		wxLoginButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startWxLogin();
-			}
-		});
-		phoneLoginButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(NewLoginActivity.this, PhoneLoginActivity.class));
-			}
-		});
-		weiboLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 新浪微博登录，暂未实现
-			}
-		});
-		qqLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 腾讯QQ登录，暂未实现
-			}
-		});
-		gotoHomeView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Other activities are closed through the application instance first, then the
-				// home screen is started on its own.
-				Tourism_Application.getInstance().finishAllActivities();
-				startActivity(new Intent(context, HomeActivity.class));
-			}
-		});
+		wxLoginButton.setOnClickListener(this);
+		phoneLoginButton.setOnClickListener(this);
+		weiboLayout.setOnClickListener(this);
+		qqLayout.setOnClickListener(this);
+		gotoHomeView.setOnClickListener(this);
+	}
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btWxLogin:
+			startWxLogin();
+			break;
+		case R.id.btPhoneLogin:
+			startActivity(new Intent(this, PhoneLoginActivity.class));
+			break;
+		case R.id.xlwbLogin:
+			// 新浪微博登录，暂未实现
+			break;
+		case R.id.qqLogin:
+			// 腾讯QQ登录，暂未实现
+			break;
+		case R.id.gotoHomeTv:
+			gotoHome();
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * 微信登录
@@ -99,6 +88,15 @@
 			req.state = "com.callevel.tourism";
 			Constant.api.sendReq(req);
 		}
+	}
+	/**
+	 * 回到首页
+	 */
+	private void gotoHome() {
+		// Other activities are closed through the application instance first, then the
+		// home screen is started on its own.
+		Tourism_Application.getInstance().finishAllActivities();
+		startActivity(new Intent(context, HomeActivity.class));
 	}
 	@Override
 	protected void onRequestSuccess(JSONObject response, int requestCode, boolean isUseCache) {
